The fund lookup shows whatever result page arrives, even when the user has since asked for a different fund. Several trade screens look a fund up straight from the text being typed, so a slow reply for an earlier code can replace the details of the current one, next to a code they do not belong to. Someone could then place an order using the wrong fund's figures. A result for a code other than the latest one asked for should not be shown. Results that carry no fund code, and message replies, should behave as they do now.

The lookup is split in two halves that know nothing of each other. `queryFund` hands the code to `sendFundRequest4` and forgets it. When a result page comes back, the `case 100` branch checks only that the data is an `MDBFNew`, parses it into the `fundDetail` field and calls `view.showFund`. Nothing compares the fund in the page with the fund that was asked for, so the last page to arrive wins, which is not always the page for the last code asked.

That matters because of how the presenter is used. The bonus, convert and trade operate fragments all call `queryFund(s.toString())`, which looks like a text listener, so a user who corrects a code can easily have two lookups under way at once. The requests also go over the app's shared trade connection, so a page asked for by one screen probably reaches the presenter of another as well. In both cases the wrong fund's name, minimum and share count land on the screen.

The page already carries what I need: field 406 is read into `fundDetail.fundCode`. So I remember the latest code in a `requestedCode` field and compare it with the code in the page. The alternative would be a sequence number sent with each request and echoed back, but `sendFundRequest4` takes only the connection, the account and the code here, and changing the request would touch the protocol. Counting outstanding replies is the other candidate, but it only works if every request gets exactly one answer in order, and I have no basis for assuming that.

Take a user who asks for 000001 and then 000002, with the replies arriving in reverse. Under the present lines the page for 000002 is shown first, then the page for 000001 is parsed into a new bean and passed to `showFund`, so the screen ends on 000001 while the input says 000002. Under the new lines `requestedCode` is "000002" by then; the first page matches and is shown, the second has "000001" in field 406, fails the comparison and is skipped with a log line. If the replies come in the order asked, the page for 000001 is skipped and only 000002 is ever shown, which also spares the user a flash of the wrong fund.

The comparison should not be stricter than the data allows. Both sides go through `trimCode`, so a page that answers "000002 " for a request of "000002" still counts as a match, and a null code becomes an empty string. The request itself still gets the code exactly as the caller passes it; only the remembered copy is trimmed. I assume the server answers with the same digits the user sends and does not, say, pad a short code with zeros. That is probably so for fund codes, but it is the one assumption worth checking against the real service.

Some replies cannot be judged, and those I let through. If field 406 is empty, there is nothing to compare, and dropping the page would leave the user with no details where they get them today. If the latest lookup has an empty code, or no lookup has been made yet, `requestedCode` is empty and any page is shown as before. This means that clearing the input does not by itself suppress a late page if a caller passes on the empty text, but I prefer keeping that behaviour to guessing what an empty lookup is meant to return.

Message replies stay outside the check. A message reaches the view as text, with no fund code beside it, so there is no reliable way to tell which lookup it belongs to. Hiding one on a guess could swallow the only explanation of why a lookup fails, and that is worse than an occasional late message.

The order inside `queryFund` is deliberate: the code is recorded before the request is sent. If the send ever answers synchronously, as a test stand-in for the connection might, the reply must already find the new code there, otherwise it would be measured against the previous one and wrongly skipped.

With the check in place the `fundDetail` field no longer earns its keep. Its only purpose is to carry the bean from `parseFundDetail` to `showFund`, and a skipped page would still overwrite it. I make the parser return the bean instead, so a stale page leaves nothing behind in the presenter. Each page still gets its own new `FundBean`, so the promise that the view never sees a half-updated bean holds, and I move that remark to `showResultPage`, where the bean is now handed over. The field reads themselves keep their ids and types.

A test should drive the presenter with a recording view. It should ask for 000001 then 000002, deliver the pages in both orders, and expect exactly one `showFund` call, with the bean for 000002, each time. Further cases should pin a padded code in the page, a page with an empty code after a normal lookup, and a page delivered before any lookup; all three must reach the view. One more should confirm that a message after a second lookup is still shown.

@@ -2,8 +2,9 @@
  * Looks up one fund by code and shows its details. queryFund sends the request through
  * sendFundRequest4 on the app's shared trade connection, and the reply comes back in onResponse,
  * filtered to action 2, type 19 and subCode 4. A result page is copied field by field into a new
- * FundBean, covering company, fund, account and volume data. That bean is passed to showFund,
- * while a message reply goes to showMessage.
+ * FundBean, covering company, fund, account and volume data. That bean is passed to showFund
+ * unless its fund code differs from the one asked for last, so a late reply for an earlier code
+ * is dropped. A message reply is plain text and always goes to showMessage.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -23,10 +24,10 @@
     private ITrade1304View view;
 
     /**
-     * Replaced with a new FundBean for each result page, so the view never sees a half-updated
-     * earlier bean.
+     * Trimmed code of the latest queryFund call, empty until the first one. Result pages are
+     * checked against it before they reach the view.
      */
-    private FundBean fundDetail;
+    private String requestedCode = "";
 
     public Trade1304Presenter(ITrade1304View view) {
         this.view = view;
@@ -34,9 +35,11 @@
 
     /**
      * The code is passed to the request builder as given; the details arrive later through
-     * onResponse.
+     * onResponse. A new call supersedes the one before it, whose result is then no longer shown.
      */
     public void queryFund(String code) {
+        // Set before sending, so that even an immediate reply is checked against the new code.
+        requestedCode = trimCode(code);
         StockTradeNetProcess.sendFundRequest4(app.mTradeStockNet, app.stockAccountInfo, code);
     }
 
@@ -53,8 +56,7 @@
             switch (resultCode) {
                 case 100:
                     if (data instanceof MDBFNew) {
-                        parseFundDetail((MDBFNew) data);
-                        view.showFund(fundDetail);
+                        showResultPage((MDBFNew) data);
                     }
                     break;
                 case 102:
@@ -66,12 +68,41 @@
     }
 
     /**
+     * Shows the page unless it belongs to another code than the latest lookup. Each page gets its
+     * own FundBean, so the view never sees a half-updated earlier bean.
+     */
+    private void showResultPage(MDBFNew page) {
+        FundBean fundDetail = parseFundDetail(page);
+        if (!answersLatestLookup(fundDetail.fundCode)) {
+            L.log(TAG, "skip fund " + fundDetail.fundCode + ", latest lookup is " + requestedCode);
+            return;
+        }
+        view.showFund(fundDetail);
+    }
+
+    /**
+     * Without a code on either side there is nothing to compare, and the page counts as an
+     * answer.
+     */
+    private boolean answersLatestLookup(String fundCode) {
+        String answeredCode = trimCode(fundCode);
+        if (requestedCode.isEmpty() || answeredCode.isEmpty()) {
+            return true;
+        }
+        return answeredCode.equals(requestedCode);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Fills one FundBean from the page without calling gotoRecord, unlike the list parsers here.
      * Volume fields are read with getInt, and the rest with getString, including buyMin and
      * buyMax.
      */
-    private void parseFundDetail(MDBFNew page) {
-        fundDetail = new FundBean();
+    private FundBean parseFundDetail(MDBFNew page) {
+        FundBean fundDetail = new FundBean();
         fundDetail.companyCode = page.getString(407);
         fundDetail.fundCode = page.getString(406);
         fundDetail.fundName = page.getString(343);
@@ -87,6 +118,7 @@
         fundDetail.buyMax = page.getString(440);
         fundDetail.firstRedeemVol = page.getInt(436);
         fundDetail.firstRedeemVolUnit = page.getString(437);
+        return fundDetail;
     }
 
 }
